When a screen asks for several permissions at once, the permission dialog only explains the first one. A request for storage write and microphone shows storage text alone, and if the first permission is one the theme has no text for, the others go unexplained too.

The dialog should present the title and description of every requested permission it has text for, in request order and without repeats, with the icon of the first such permission. Single-permission requests should look as they do now. When nothing is recognised, including an empty request, which currently fails, the layout's own content should stay.

The permission dialog takes an array of permissions, but it reads only `permissions[0]`. That one element goes through three lookups, `getPermissionDesc`, `getPermissionTitle` and `getPermissionIcon`, and each non-null result is written to its view. Nothing after index 0 has any effect on what the user sees, although the signature plainly accepts several permissions.

The effect is easy to trace with `[WRITE_EXTERNAL_STORAGE, RECORD_AUDIO]`. Under the present lines the title is `storage_space_access`, the description is `if_storage_not_access` and the icon is `theme_2_permission_photo`. The user confirms, and the system then probably asks about the microphone as well, which the dialog never mentioned. Explaining the request beforehand is the whole point of this dialog, so half an explanation is a real gap.

The second case is worse. All three lookups know only storage write and record audio and return null for anything else. For `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`, the element at index 0 is unknown, so all three views keep what the layout defines, even though the theme has proper storage text for the element at index 1. Whether the user gets a useful dialog therefore depends on the order in which the caller happens to build the array.

What I want is a list of what to show, built from the whole array: drop repeated permissions, look each one up, skip the unknown ones and keep request order. `distinct()` followed by `mapNotNull` does exactly that, and both are in the Kotlin standard library. The dialog then works from this list and no longer from an index.

I could keep the three `Int?` lookups and map the array through each of them. That works, but it produces three parallel lists that only line up because the three `when` expressions handle the same two constants. If someone later adds a title for a permission and forgets its description, the lists differ in length and the titles no longer correspond to the paragraphs. I prefer a small private `PermissionGuide` holding title, description and icon, with one lookup that returns it or null. A permission then either has all three or is not explained at all.

Another option is one dialog per permission, shown in sequence. The method returns a single `Dialog` and takes one `positive` and one `cancel` callback, so a sequence would raise the question of when each callback should run and would change the contract for callers. Combining the texts in the existing views keeps the signature, the buttons and the dismissal as they are.

For the layout of the combined text, I put each title on its own line and separate the descriptions with a blank line. There is no string resource among these lookups that means "several permissions", and joining titles with a word such as "and" would need translating. Line breaks avoid that problem. Because titles and descriptions come from the same list, the first paragraph belongs to the first title, the second to the second, and so on.

The icon needs a decision, because `iv_permission` is a single `ImageView`. Composing two mipmaps into one drawable would make the result depend on the view's size and scale type, which is a lot of risk for decoration. I use the icon of the first recognised permission. For storage followed by microphone that is `theme_2_permission_photo`, the same icon as today, and the text carries the rest.

Single-permission requests must not shift. `TextView.setText` with a resource id loads the text through the view's own context, so the helper that joins texts uses `view.context.getText` as well. It collects them in a `SpannableStringBuilder` and not in a plain `String`, because `getText` can return styled text and a string join would drop the styling. With one resource id the separator is never appended, so `[RECORD_AUDIO]` still gives `microphone_permission`, `microphone_permission_tips` and `theme_2_permission_mic`.

With the new lines, `[WRITE_EXTERNAL_STORAGE, RECORD_AUDIO]` gives a title of two lines, `storage_space_access` and then `microphone_permission`, and a description of two paragraphs in the same order. The read-then-write storage request gives one guide, because the read permission is skipped, so it shows the full storage title, description and icon. I do not map the read permission to the storage text here: whether that wording suits a request for reading alone is a separate question.

An empty array is the one place where an exception goes away. Today `permissions[0]` throws on it. With a list there is no index to fail on, and the list is simply empty, just as it is for a request made only of unknown permissions. In both cases I leave all three views alone, so the layout's own text and image stay. Reinstating a throw for the empty case alone would be artificial, but it is a visible difference, so the method's KDoc should say what happens now.

The file header and the KDoc on the method both state that only the first permission counts, and the KDoc also mentions the exception for an empty array. Both statements become false and have to be reworded together with the behaviour. The sentence about full screen in landscape stays true, since the builder call is not involved.

On the caller side, the base provider loads this class by its name, `com.ai.theme.ThemeGlobalResProvider`. The package, the class name and the constructor therefore have to stay as they are, and a private nested class does not affect any of them. What still has to be checked is the layout: if `tv_guide_title` or `tv_guide_desc` has a line limit or a fixed height, the combined text could be cut off, most likely in landscape. I would look at the dialog with both permissions in both orientations.

A test should pin down the text and icon for a few arrays: each known permission alone, both in either order, an unknown one before a known one, a repeated one, and an empty array. For both in either order, the titles and paragraphs should swap together and the icon should follow the first. For the repeated one, the title should appear only once. For the empty array, the views should equal a freshly inflated layout and nothing should be thrown.

@@ -4,8 +4,8 @@
  * theme's layouts. Tag lookups go through getAllTagInfos for the whole table or getTagImageByTag
  * for a single icon, and any unknown tag falls back to a library icon. Each dialog builder creates
  * a CustomLayoutDialog, fills its views by id after build, and on a button tap runs the caller's
- * Runnable before dismissing. The permission dialog picks its text and icon from the first
- * requested permission only.
+ * Runnable before dismissing. The permission dialog explains every requested permission it has
+ * text for: titles and descriptions appear together in request order, with the icon of the first.
  */
 package com.ai.theme
 
@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +27,16 @@
 import java.util.HashMap
 
 class ThemeGlobalResProvider : ThemeGlobalBaseProvider() {
+
+    /**
+     * What the permission dialog shows for one permission: two string ids and a mipmap id. Keeping
+     * them together means a permission is either explained completely or not at all.
+     */
+    private class PermissionGuide(
+        val title: Int,
+        val desc: Int,
+        val icon: Int
+    )
 
     /**
      * Builds a new map on every call, keyed by tag string, and each TagInfo repeats its key as the
@@ -72,7 +83,9 @@
     }
 
     /**
-     * Only permissions[0] sets the text and icon, and an empty array throws at the first lookup.
+     * Every recognised permission adds its title and description, in request order, and a repeated
+     * one counts once. The first recognised one sets the icon. When none is recognised, as with an
+     * empty array, the layout's own texts and image stay.
      * The dialog goes full screen when the current configuration is landscape.
      */
     override fun getPermissionDialog(
@@ -86,18 +99,24 @@
             .fullScrren(activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
             .build()
 
-        // The three lookups return null for any permission other than storage write or record
-        // audio, and in that case each view keeps whatever its layout defines.
-        getPermissionDesc(permissions[0])?.let {
-            dialog.findViewById<TextView>(R.id.tv_guide_desc).setText(it)
-        }
-
-        getPermissionTitle(permissions[0])?.let {
-            dialog.findViewById<TextView>(R.id.tv_guide_title).setText(it)
-        }
-
-        getPermissionIcon(permissions[0])?.let {
-            dialog.findViewById<ImageView>(R.id.iv_permission).setImageResource(it)
+        // Only storage write and record audio have a guide. Without any guide the views are left
+        // alone, so each keeps whatever its layout defines.
+        val guides = getPermissionGuides(permissions)
+        if (guides.isNotEmpty()) {
+            // Titles and descriptions come from the same list, so the n-th paragraph always
+            // belongs to the n-th title.
+            setJoinedText(
+                dialog.findViewById<TextView>(R.id.tv_guide_title),
+                guides.map { it.title },
+                "\n"
+            )
+            setJoinedText(
+                dialog.findViewById<TextView>(R.id.tv_guide_desc),
+                guides.map { it.desc },
+                "\n\n"
+            )
+            // There is a single image view, so the first guide provides the icon for all of them.
+            dialog.findViewById<ImageView>(R.id.iv_permission).setImageResource(guides.first().icon)
         }
 
         // On both buttons the callback runs before dismiss, so the caller acts while the dialog is
@@ -114,31 +133,45 @@
     }
 
     /**
-     * Returns null for unhandled permissions, which getPermissionDialog takes to mean the layout's
-     * own image stays.
-     */
-    private fun getPermissionIcon(permission: String): Int? {
+     * Returns the guides in request order. Repeated and unhandled permissions are dropped, so the
+     * list can be shorter than the request, or empty.
+     */
+    private fun getPermissionGuides(permissions: Array<out String>): List<PermissionGuide> {
+        return permissions.distinct().mapNotNull { getPermissionGuide(it) }
+    }
+
+    /**
+     * Returns null for unhandled permissions, which getPermissionGuides skips.
+     */
+    private fun getPermissionGuide(permission: String): PermissionGuide? {
         return when (permission) {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.mipmap.theme_2_permission_photo
-            Manifest.permission.RECORD_AUDIO -> R.mipmap.theme_2_permission_mic
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> PermissionGuide(
+                title = R.string.storage_space_access,
+                desc = R.string.if_storage_not_access,
+                icon = R.mipmap.theme_2_permission_photo
+            )
+            Manifest.permission.RECORD_AUDIO -> PermissionGuide(
+                title = R.string.microphone_permission,
+                desc = R.string.microphone_permission_tips,
+                icon = R.mipmap.theme_2_permission_mic
+            )
             else -> null
         }
     }
 
-    private fun getPermissionTitle(permission: String): Int? {
-        return when (permission) {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.storage_space_access
-            Manifest.permission.RECORD_AUDIO -> R.string.microphone_permission
-            else -> null
-        }
-    }
-
-    private fun getPermissionDesc(permission: String): Int? {
-        return when (permission) {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.if_storage_not_access
-            Manifest.permission.RECORD_AUDIO -> R.string.microphone_permission_tips
-            else -> null
-        }
+    /**
+     * Shows the given strings in one view with the separator between them. The texts are loaded
+     * with getText and joined in a SpannableStringBuilder, so styling in the resources is kept.
+     */
+    private fun setJoinedText(view: TextView, textIds: List<Int>, separator: String) {
+        val joined = SpannableStringBuilder()
+        textIds.forEachIndexed { index, textId ->
+            if (index > 0) {
+                joined.append(separator)
+            }
+            joined.append(view.context.getText(textId))
+        }
+        view.setText(joined)
     }
 
     /**
